The curl command we log for each request is meant to be pasted into a shell to repeat the call, but for multipart requests it is useless. It shows the URL and headers and says nothing about the form, so nobody can tell which fields or files were sent.

Please make the logged command describe a multipart request completely enough to repeat it: its text fields with their values, and its files by name and type. File contents and oversized field values must stay out of the log. The request itself and the log of every other request must not change.

The interceptor keeps `requestBodyString` for the curl log and fills it only when the body's content type is missing or its type is not `multipart`. For a multipart body the string stays empty, and the comment above that branch says so: such bodies are neither read nor replaced, and their curl log has no -d part. `buildCurlLog` receives only that string and the finished request, so the command for a form upload ends after its headers. The log then says that an upload happened, but not what was uploaded.

Simply draining multipart bodies into `requestBodyString` as well is the wrong fix. The result would be raw boundary text with file bytes decoded as UTF-8, which is neither readable nor safe to paste, and it would pull whole files into memory. Replacing the body with a string built that way could also corrupt the upload. The branch that skips multipart bodies is right about the request and should stay. What is missing is a rendering of the form's structure in the log.

The structure is already available. The request handed to `buildCurlLog` carries its body, and for a form built by Retrofit that body is normally a `MultipartBody`, which exposes its `parts`. Each part has headers, including Content-Disposition with the field name and an optional filename, and a body with a content type. I can therefore cast `request.body` safely and turn each part into one curl option, without touching what the interceptor sends.

The two kinds of part need different options. A part with a filename becomes `-F` with `@` and the quoted filename, followed by the content type when there is one. That never reads the file. A part without a filename becomes `--form-string` rather than `-F`, because `-F` treats a leading `@` or `<` as an instruction to read a file and gives a meaning to `;type=` inside the value. `--form-string` takes the value literally. Its cost is that it cannot carry a content type for the field, so a part that the server accepts only as JSON may need adjusting by hand.

Take a POST with a text field `title` holding `@home` and a file part `file` with filename `a.jpg` and type `image/jpeg`. At present the command has the URL and the headers and then stops. With the change it goes on with `--form-string 'title=@home' -F 'file=@"a.jpg";type=image/jpeg'`. Run from a directory that contains `a.jpg`, it sends the same two parts. The log knows only the filename and not the path on the device, so the person repeating the call has to supply the file.

The Content-Type header needs care too. For a multipart body OkHttp sets the real header, boundary included, from the body itself after application interceptors have run. Whatever Content-Type the request carries at this point, probably a JSON default, is not what goes out. If it stayed in the command as `-H`, it would override the header that curl generates for its own form and the server could not parse the parts. I leave that one header out of the command for multipart bodies and let curl write its own. The check ignores case, as the `satoken` check beside it does.

Reading a text part means calling `writeTo` on it before OkHttp does, which is harmless for a body that can be written again but would consume a one-shot body. I therefore read a value only when `isOneShot()` is false and the declared length lies between 0 and `CURL_FIELD_MAX_BYTES`, which is 2000. An unknown length is reported as -1 and falls outside that range. In all these cases the command shows `(value not shown)` after the field name, so the field is still listed. A value of exactly 2000 bytes is printed, and one of 2001 bytes is not.

The name and filename come out of Content-Disposition with a small regular expression. `filename="` also ends in `name="`, so the pattern requires a semicolon or a space before the parameter, which keeps a lookup of `name` from matching inside `filename`. OkHttp encodes double quotes within these values, so stopping at the next quote is sound. A part with no disposition or no name cannot be expressed as a form field and adds nothing. Both options pass through `escapeCurlQuote`, so a single quote in a field value or filename does not break the command.

Two comments become wrong and have to follow: the one saying that multipart bodies have no -d part in the log, and the KDoc of `buildCurlLog`, which says that the body is added only for POST requests. Form options are added whatever the method, since a multipart PUT is just as opaque today. Repositories only call `RetrofitConfig.createService`, and `buildCurlLog` is private, so no caller has to change.

A test should pin down the two-part example above, including the absence of a Content-Type header from the command. It should also cover values of 2000 and 2001 bytes, a one-shot text part that still reaches the server intact, and a field whose value contains a single quote. A JSON POST and a plain GET should produce the same command as before, because neither has a `MultipartBody`.

@@ -23,6 +23,7 @@
 import com.pelvivio.islettale.data.api.interceptor.CryptoInterceptor
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,6 +52,10 @@
      * line giving the total of 5000.
      */
     private const val LOG_MAX_LENGTH = 3000
+    /**
+     * A multipart text field longer than this many bytes is named in the curl log without its value.
+     */
+    private const val CURL_FIELD_MAX_BYTES = 2000L
     
     // 超时时间配置
     private const val TIMEOUT_CONNECT = 30L
@@ -69,8 +74,8 @@
             // 获取原始请求体，用于生成curl命令
             var requestBodyString = ""
             // The body is drained into a string and replaced with a fresh string body, so the same
-            // bytes can be shown in the curl log and still be sent. Multipart bodies are neither
-            // read nor replaced, and their curl log has no -d part.
+            // bytes can be shown in the curl log and still be sent. Multipart bodies are not
+            // replaced, and buildCurlLog shows their parts as form options instead of -d.
             if (original.body != null) {
                 val contentType = original.body!!.contentType()
                 if (contentType == null || contentType.type != "multipart") {
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Renders the request as a shell curl command with every value wrapped in single quotes, and
-     * adds the body only for POST requests.
+     * Renders the request as a shell curl command with every value wrapped in single quotes. A
+     * multipart body is added as one form option per part, and any other body only for POST
+     * requests.
      */
     private fun buildCurlLog(request: Request, requestBodyString: String?): String {
         val stringBuilder = StringBuilder()
@@ -193,8 +199,15 @@
         // 开始构建curl命令，使用单引号包裹URL
         stringBuilder.append("curl -X $method ").append("'${escapeCurlQuote(request.url.toString())}'")
 
+        val multipartBody = request.body as? MultipartBody
+
         // 添加所有请求头
         request.headers.forEach { (name, value) ->
+            // OkHttp sends a multipart body under the body's own type and boundary, and curl
+            // generates both for its form options, so the header found here would only mislead.
+            if (multipartBody != null && name.equals("Content-Type", ignoreCase = true)) {
+                return@forEach
+            }
             // 令牌不写入日志
             val shownValue = if (name.equals("satoken", ignoreCase = true)) "██" else value
             // The token value is masked whatever the case of the header name.
@@ -210,7 +223,49 @@
             }
         }
 
+        // 处理multipart请求体
+        multipartBody?.parts?.forEach { part ->
+            stringBuilder.append(buildCurlFormOption(part))
+        }
+
         return stringBuilder.toString()
+    }
+
+    /**
+     * 将multipart请求体的一个部分转换为curl的表单参数
+     * A part with a filename is shown by name and type, and its content is never read. Any other
+     * part uses --form-string, which takes the value literally even if it starts with @ or <.
+     * A part without a field name gives an empty string.
+     */
+    private fun buildCurlFormOption(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: return ""
+        val name = getDispositionParameter(disposition, "name") ?: return ""
+        val fileName = getDispositionParameter(disposition, "filename")
+        if (fileName != null) {
+            val type = part.body.contentType()?.let { ";type=$it" } ?: ""
+            val fileField = "$name=@\"$fileName\"$type"
+            return " -F '${escapeCurlQuote(fileField)}'"
+        }
+
+        // A one-shot body can be written only once, and that write belongs to the real request.
+        val readable = !part.body.isOneShot() &&
+            part.body.contentLength() in 0L..CURL_FIELD_MAX_BYTES
+        val value = if (readable) {
+            val buffer = Buffer()
+            part.body.writeTo(buffer)
+            buffer.readUtf8()
+        } else {
+            "(value not shown)"
+        }
+        return " --form-string '${escapeCurlQuote("$name=$value")}'"
+    }
+
+    /**
+     * 从Content-Disposition中取出指定参数的值
+     */
+    private fun getDispositionParameter(disposition: String, parameter: String): String? {
+        // The leading separator keeps name from matching inside filename.
+        return Regex("[; ]$parameter=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
     }
 
     /**
